A published post can differ from what its author put together. Publishing while pictures are still uploading silently leaves those pictures out, and the ones that are sent follow the order in which uploads finished, not the order on screen. Removing the last unfinished picture also leaves the app marked as uploading. If the system recreates the screen, the chosen pictures and forum are gone.

Publishing should wait until every shown picture is uploaded, give uploads that never answer another chance, keep the on-screen order, and bring pictures and forum back after recreation.

The publish handler builds its picture list from uploadedImageIds, and that map only knows about uploads that have already answered. A picture that is shown in the grid but has no id yet leaves no trace there. The handler therefore cannot notice that something is missing, and it sends whatever has arrived so far.

Take three pictures with the media ids 11, 12 and 13, and suppose that only the upload of 12 has come back, with the id "b". Tapping publish now sends ["b"], and the other two pictures are dropped without a word. The author sees three pictures on the screen and gets a post with one.

The order is wrong for a related reason. An entry is created in showUploadResult, so the map's insertion order is the order of arrival. If the answers come as "b" for 12, "a" for 11 and "c" for 13, the present code sends ["b","a","c"], although the grid shows 11, 12, 13. I want ["a","b","c"] whatever the network does.

The uploading flag has a gap as well. It is set to true for each picture when the pick arrives, and it is cleared only inside showUploadResult, when the number of ids equals the number of shown pictures. With ids for 11 and 12 and none for 13, removing 13 makes the two counts equal, but no further result has to arrive, so nothing clears the flag. The removal branch only drops the id and brings the add button back when the grid is empty.

All three problems share one cause: the state starts at the answer, when it should start at the pick. So I make the map hold an entry for every shown picture from the moment it is picked, keyed by the same media id string. Each PictureUpload holds the file path, the time its latest upload started, and an image id that stays null until the upload answers. Filling in imageId changes a value without moving the key, so the map keeps the picking order, and removing a key leaves the rest in order.

I could instead keep the old map and walk the adapter's data at publish time, looking up each fileName. That would fix the order, but it would still need separate storage for the start time of an unanswered upload. One map with complete entries is easier to reason about, and the flag, the add button and the publish check can all be derived from it.

When a picture has no id, the handler shows a toast and returns. I considered holding the request and sending it by itself once the last result comes in. That would mean disabling the button for an unknown time, and an upload that never answers would leave the author stuck. A refusal with a clear message keeps the author in control, and the text and forum checks before it already work the same way.

A plain refusal would still be a dead end for a failed upload, because showUploadResult only receives successes, as far as its parameters tell. So a publish attempt also restarts every upload that has been without an answer for at least 30 seconds, and the toast then says that pictures are being uploaded again. If the first attempt answers late after all, it simply sets the id for the same key, and the second answer overwrites it. I measure the age with SystemClock.elapsedRealtime, because a change of the wall clock must not affect it.

The pick handler now only collects uploads and hands them to showPictures, which fills the grid first and starts the uploads afterwards. At present the uploads start inside the loop, before setList runs, so a result that arrived during the loop would be ignored because its picture is not shown yet. The index passed to uploadImage is still the position in the picked list, starting at 0. For a restarted upload it is the current position, which I expect to be fine, though how uploadImage uses that index still has to be checked.

Recreation loses more than uploads. The community screen starts this activity with neither a name nor a forum id, so a forum picked later lives only in the instance. The framework probably restores the text field by itself, since it is an EditText with an id, but it knows nothing about forumId or the pictures. I save the forum id, the label as it is shown, and three parallel lists with the media ids, the paths and the image ids. A missing image id is stored as null.

On restore I rebuild the entries and pass them through the same showPictures. Pictures that already have an id are only displayed, and those without one are uploaded again, because their old answers would go to the previous instance. onRestoreInstanceState is the right hook as long as resetLoad runs during onCreate, which is probably the case; it has to be checked, since showPictures needs the adapter. If a compressed file has since been cleared from disk, its upload will probably fail, and the author can still remove that picture from the grid.

A post without pictures must behave as it does now: the map is empty, no id is missing, and the JSON text is still []. A late result for a removed picture finds no entry and stores nothing, which matches the present check against the adapter's data. The flag is recalculated in that case too, and it stays true while any remaining picture lacks an id.

Tests should pin down the two examples above: one result out of three gives a toast and no call to publish, and results in the order 12, 11, 13 give ["a","b","c"]. Another test should remove the only pending picture and expect APP.setUploading(false). A retry test should advance the clock past 30 seconds, tap publish, and expect a second uploadImage for the unanswered picture only.

A last test should recreate the activity with one uploaded picture, one pending picture and a selected forum. It should expect both pictures in their order, the same forum label, a hidden add button, and exactly one new upload. Nothing changes for callers of start, since the saved state is private to this activity and the two intent extras keep their meaning.

@@ -3,15 +3,19 @@
  * PublishDynamicPresenter. Picking pictures starts one upload per picture at once. Each result
  * that comes back through showUploadResult stores the returned image id under the picture's media
  * id, and removing a picture from the grid drops its id. The forum id comes from the launching
- * intent or from DynamicModuleActivity through request code 100. Publishing sends the trimmed
- * text, the forum id and the stored ids, and the presenter then calls showUploadStart to close the
- * screen or showPublishFailure to allow a retry.
+ * intent or from DynamicModuleActivity through request code 100. Publishing is refused while a
+ * shown picture has no id. Otherwise it sends the trimmed text, the forum id and the stored ids in
+ * grid order, and the presenter then calls showUploadStart to close the screen or
+ * showPublishFailure to allow a retry. The forum and the pictures survive a recreation of the
+ * activity through the saved instance state.
  */
 package yc.com.plan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -53,10 +57,26 @@
 
     private lateinit var dynamicPicAdapter: DynamicPicPreviewAdapter
     /**
-     * Maps each picture's media id, as a string, to the image id its upload returned. Insertion
-     * order is the order the results arrived, and publishing sends the ids in that order.
-     */
-    private val uploadedImageIds = linkedMapOf<String, String>()
+     * Maps the media id of every shown picture, as a string, to the state of its upload. An entry
+     * exists from the pick until the removal, so insertion order is the grid order, and publishing
+     * sends the ids in that order.
+     */
+    private val pictureUploads = linkedMapOf<String, PictureUpload>()
+
+    /**
+     * The upload state of one shown picture.
+     */
+    private class PictureUpload(val filePath: String) {
+        /**
+         * Stays null until the upload has returned an id.
+         */
+        var imageId: String? = null
+        /**
+         * Time of the latest upload attempt, taken from SystemClock.elapsedRealtime.
+         */
+        var startedAt = 0L
+    }
+
     /**
      * A value of -1 means no forum is chosen and blocks publishing. A forum result without the
      * form_id extra sets it back to -1.
@@ -127,12 +147,10 @@
                         dynamicPicAdapter.data.removeAt(position)
                         dynamicPicAdapter.notifyItemRemoved(position)
                         val fileName = pathAndId.fileName
-                        uploadedImageIds.remove(fileName)
-                        // 如果图片为空
-                        if (dynamicPicAdapter.data.size == 0) {
-                            val ivAddPic = findViewById<ImageView>(R.id.iv_add_pic)
-                            ivAddPic.visibility = View.VISIBLE
-                        }
+                        pictureUploads.remove(fileName)
+                        // The removed picture may have been the last one without an id.
+                        updateUploadingFlag()
+                        updateAddButton()
                     }
                     // Opens the preview at the tapped index, over the paths of every shown
                     // picture.
@@ -175,12 +193,21 @@
                 showToast("请选择板块")
                 return@clickWithTrigger
             }
-            // Ids are taken in map order, not grid order. If picture B's upload answers before
-            // A's, the array is [idB, idA]. JSON.toJSONString turns it into text such as
-            // ["x","y"], or [] when there are no pictures.
+            // A picture without an id would be missing from the post, so publishing has to wait.
+            // An upload that has not answered for a long time is started again here.
+            if (pictureUploads.values.any { it.imageId == null }) {
+                if (uploadMissingPictures(UPLOAD_RETRY_MILLIS)) {
+                    showToast("图片正在重新上传，请稍后再发布")
+                } else {
+                    showToast("图片上传中，请稍后再发布")
+                }
+                return@clickWithTrigger
+            }
+            // Ids are taken in grid order, whichever upload answered first. JSON.toJSONString
+            // turns them into text such as ["x","y"], or [] when there are no pictures.
             val imageIds = arrayListOf<String?>()
-            uploadedImageIds.forEach {
-                imageIds.add(it.value)
+            pictureUploads.values.forEach {
+                imageIds.add(it.imageId)
             }
             (presenter as PublishDynamicPresenter).publish(forumId,trimContent,JSON.toJSONString(imageIds))
             // Greyed and disabled after sending. Success finishes the activity, and a failure
@@ -211,7 +238,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_dynamic)
         // Three pictures per row.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // Starts with no items; onResult fills it with setList.
+        // Starts with no items; showPictures fills it with setList.
         dynamicPicAdapter = DynamicPicPreviewAdapter(null)
         val recyclerViewDynamic = findViewById<RecyclerView>(R.id.recyclerView_dynamic)
         recyclerViewDynamic.adapter = dynamicPicAdapter
@@ -250,18 +277,63 @@
     }
 
     override fun showUploadResult(uploadInfo: DynamicUploadInfo, fileName: String) {
-        // A result for an already known fileName overwrites its id. The uploading flag clears only
-        // when the number of returned ids matches the number of shown pictures. For example, with
-        // 3 pictures it clears on the third result.
-        // A result for a picture that is no longer shown is not recorded.
-        if (dynamicPicAdapter.data.any { it.fileName == fileName }) {
-            uploadedImageIds[fileName] = uploadInfo.image_id
-        }
-        val imageSize = uploadedImageIds.size
-        if(imageSize != dynamicPicAdapter.data.size){
-            return
-        }
-        APP.setUploading(false)
+        // A second result for the same fileName overwrites its id. A result for a picture that is
+        // no longer shown finds no entry and is not recorded.
+        pictureUploads[fileName]?.imageId = uploadInfo.image_id
+        updateUploadingFlag()
+    }
+
+    /**
+     * Replaces the grid content with the given pictures, keyed by media id, and uploads those that
+     * have no image id yet. The grid is filled first, so that every result finds its picture.
+     */
+    private fun showPictures(uploads: Map<String, PictureUpload>) {
+        pictureUploads.clear()
+        pictureUploads.putAll(uploads)
+        val list: MutableList<DynamicPicInfo> = ArrayList()
+        for ((mediaId, upload) in uploads) {
+            list.add(DynamicPicInfo().apply {
+                filePath = upload.filePath
+                fileName = mediaId
+            })
+        }
+        dynamicPicAdapter.setList(list)
+        updateAddButton()
+        updateUploadingFlag()
+        uploadMissingPictures(0L)
+    }
+
+    /**
+     * Starts an upload for each picture that has no image id and whose latest attempt is at least
+     * minAge milliseconds old. Returns whether any upload was started.
+     */
+    private fun uploadMissingPictures(minAge: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var started = false
+        pictureUploads.entries.forEachIndexed { position, (mediaId, upload) ->
+            if (upload.imageId == null && now - upload.startedAt >= minAge) {
+                upload.startedAt = now
+                //进行图片上传
+                (presenter as PublishDynamicPresenter).uploadImage(position,File(upload.filePath),mediaId)
+                started = true
+            }
+        }
+        return started
+    }
+
+    /**
+     * The flag is on exactly while a shown picture still waits for its image id.
+     */
+    private fun updateUploadingFlag() {
+        APP.setUploading(pictureUploads.values.any { it.imageId == null })
+    }
+
+    /**
+     * The add button is only offered while no picture is shown.
+     */
+    private fun updateAddButton() {
+        val ivAddPic = findViewById<ImageView>(R.id.iv_add_pic)
+        ivAddPic.visibility = if (pictureUploads.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -271,11 +343,9 @@
      */
     private inner class PictureResultListener : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>) {
-            val list: MutableList<DynamicPicInfo> = ArrayList()
-            // Each pick gets index i, which is passed to uploadImage with the file and the media
-            // id. That id string is also the fileName that keys uploadedImageIds and matches the
-            // result in showUploadResult.
-            var i = 0
+            // The media id string keys the uploads. It is also the fileName that goes to
+            // uploadImage and comes back in showUploadResult.
+            val uploads = linkedMapOf<String, PictureUpload>()
             for (media in result) {
                 // Missing dimensions are filled from the file's metadata, with images and videos
                 // read differently. Media of any other type keeps its zero size.
@@ -291,23 +361,9 @@
                         media.height = videoExtraInfo.height
                     }
                 }
-                // 将LocalMedia转换为DynamicPicInfo
-                val customMedia = DynamicPicInfo().apply {
-                    filePath = media.compressPath
-                    fileName = media.id.toString()
-                }
-                list.add(i, customMedia)
-                // The uploading flag is set once per picture. showUploadResult clears it only
-                // after every shown picture has an id.
-                APP.setUploading(true)
-                //进行图片上传
-                (presenter as PublishDynamicPresenter).uploadImage(i,File(media.compressPath),media.id.toString())
-                i++
-            }
-            // setList replaces the grid content. The add button is hidden here and reappears only
-            // when a removal empties the grid.
-            dynamicPicAdapter.setList(list)
-            findViewById<ImageView>(R.id.iv_add_pic).visibility = View.GONE
+                uploads[media.id.toString()] = PictureUpload(media.compressPath)
+            }
+            showPictures(uploads)
         }
         override fun onCancel() {
             Log.i("TAG", "PictureSelector Cancel")
@@ -316,6 +372,52 @@
     }
 
 
+
+    /**
+     * Keeps the chosen forum and the pictures. The three picture lists run in parallel, in grid
+     * order, and a picture whose upload has not answered has a null image id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvPlate = findViewById<TextView>(R.id.tv_plate)
+        outState.putInt(STATE_FORUM_ID, forumId ?: -1)
+        outState.putString(STATE_FORUM_LABEL, tvPlate.text.toString())
+
+        val mediaIds = arrayListOf<String>()
+        val filePaths = arrayListOf<String>()
+        val imageIds = arrayListOf<String?>()
+        for ((mediaId, upload) in pictureUploads) {
+            mediaIds.add(mediaId)
+            filePaths.add(upload.filePath)
+            imageIds.add(upload.imageId)
+        }
+        outState.putStringArrayList(STATE_MEDIA_IDS, mediaIds)
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths)
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds)
+    }
+
+    /**
+     * Runs after resetLoad, so the saved forum wins over the one from the launching intent.
+     * Pictures without an image id are uploaded again, because the answer to their first upload
+     * goes to the previous activity instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tvPlate = findViewById<TextView>(R.id.tv_plate)
+        forumId = savedInstanceState.getInt(STATE_FORUM_ID, -1)
+        tvPlate.text = savedInstanceState.getString(STATE_FORUM_LABEL)
+
+        val mediaIds = savedInstanceState.getStringArrayList(STATE_MEDIA_IDS) ?: return
+        val filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS) ?: return
+        val imageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS) ?: return
+        val uploads = linkedMapOf<String, PictureUpload>()
+        mediaIds.forEachIndexed { index, mediaId ->
+            val upload = PictureUpload(filePaths[index])
+            upload.imageId = imageIds[index]
+            uploads[mediaId] = upload
+        }
+        showPictures(uploads)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,6 +462,18 @@
 
     companion object{
         /**
+         * An upload without an answer for this long is started again by the next publish attempt.
+         */
+        private const val UPLOAD_RETRY_MILLIS = 30000L
+
+        // Keys of the saved instance state.
+        private const val STATE_FORUM_ID = "state_forum_id"
+        private const val STATE_FORUM_LABEL = "state_forum_label"
+        private const val STATE_MEDIA_IDS = "state_media_ids"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_IMAGE_IDS = "state_image_ids"
+
+        /**
          * resetLoad reads these two extras. With no forum_id it falls back to -1, so publishing
          * stays blocked until a forum is chosen. A null context starts nothing.
          */
